A puzzle in progress is thrown away whenever the screen is stopped and started again. Answering a call or switching to another app for a moment brings the player back to level selection with time and moves reset, which hurts most on the larger boards. A game being played should survive this, including when the system has destroyed the activity meanwhile. The player should find the same level, picture, tile arrangement, elapsed time, move count and help setting. A winning move cut short by the interruption must still count. Abandoned or finished games should keep returning to level selection.

The loss is deliberate in the present code, or at least acknowledged. The comment at the top of onStart says a new scene and layer are built on every start, so coming back from the stopped state always begins again at level selection with time and moves reset. The lines below it do that: a new PuzzleLayer is created and added to the scene, and nothing from the previous layer is consulted. onSaveInstanceState stores only the integer under "Score", so a recreated activity has nothing to rebuild a board from either.

Two situations need covering. In the first the activity object survives and only goes through stop and start, so the old layer is still in memory. In the second the system destroys the activity and later recreates it with a saved bundle. I want one representation of a game that serves both, so that there is a single restore path to get right.

The cheaper idea is to keep the old PuzzleLayer and put it into the new scene. That handles only the first situation, and it means detaching a node tree from a scene the director still holds, possibly with an action half finished. The rest of onStart is built around a fresh layer, so I prefer to keep that and hand the fresh layer a small Bundle describing the game.

The Bundle holds the level, the row and column counts, the index of the bundled picture, the tile order, time, moves and whether help is on. Rows and columns go in explicitly so that restoring does not repeat the mapping from level to grid size held by the level callbacks. The picture index goes in because another puzzle could in principle be finished before this one is recreated, and the player should not find different artwork under the same arrangement.

The tile order is the part that needs care. tileNumbers is filled from Utility.getRandomArray when a board is generated, but the touch handling only moves nodes and updates emptyPosition. After the first move the array describes the starting board and no longer the current one. I could derive the order from node positions when saving, but a tile caught mid-drag or mid-animation lies between cells, and two tiles could round to the same one.

Instead I keep the array current at the moment a move is decided. In slide mode that is just before emptyPosition takes the value of currentPosition, while both still name the two cells involved. In swap mode it is just before the first CCMoveTo starts, while newNode is still in its own cell. A tile being dragged but not released therefore comes back in its starting cell, and a released one comes back in its destination. A snap-back with no target tile leaves the array alone.

Take a 4x4 board with 160-unit tiles, tile 7 at (160, 160) and the gap at (320, 160). Since y grows upward, both are in array row 2, at indices 9 and 10. Under the present lines, sliding tile 7 leaves the array with 7 at index 9 and 0 at index 10, although the screen shows the reverse. Under the new lines the two values are exchanged, so index 9 holds 0 and index 10 holds 7. Rebuilding from that order puts the gap where the player left it.

Swap mode keeps working with the raw value 0. According to the existing comment, 0 is the gap and 1 to N-1 are tiles, while the swap levels have no gap at all. The layout code below probably turns 0 into the last tile for those levels, as it must for a fresh random array. Since I exchange raw values by cell and not by tile number, a restored array has the same form as a random one and needs no special treatment.

To rebuild, I split generateTiles. The public method without arguments still zeroes the counters and draws a random order, and the level callbacks go on using it. The work after that moves into a private variant that takes the order as an argument. It still removes the level hint label and image by tag, so it has to run while the layer is at level selection. A newly constructed layer should be in exactly that state, and I note the condition on the restore method.

Order matters in onStart. time and moves are static, and the existing comment says they are reset by building the layer. The game in progress therefore has to be fetched from the old layer before the new one is constructed. If there is no old layer, the activity has just been created and the Bundle read in onCreate is used. I read it there because onRestoreInstanceState runs only after onStart, which is too late.

The labels need attention too. At present the text is written only by updateTimeLabel, straight after time++, and by countMove, straight after moves++. Calling those on restore would charge the player an extra second and an extra move. I separate the writing from the counting. With 95 seconds and 12 moves on the clock, today the return shows level selection and both counts start from zero. With the change the timer reads 01:35 and the move label ends in 012 immediately, and the next tick makes it 01:36.

One case is easy to miss. The win check is chained to the end of the move animation, so if the activity stops during those fractions of a second, the saved board is solved but nobody has declared it so. In slide mode the player would have to break the solution and repair it to win. Running handleWin once after restoring closes that gap, and on an unsolved board it only clears the moving flag. Help is restored by invoking the existing toggle, which updates both the numbers and the menu text.

Saving returns null unless status is 1, so an abandoned or won game leads to level selection as it does now. The two places that launch this activity, from the quiz screen and from the home screen, do so by class, and nothing about launching changes. The "Score" entry stays as it is, and a saved state without the new entry simply yields no game. The board is now sometimes built from onStart and not from a menu callback. The constructor already creates labels there, so this is probably fine, but it deserves a check on a device.

Tests should pin the cell arithmetic first: the exchange above, plus corners such as (0, 0) on a 4x4 board, which maps to index 12. Then a round trip of save and restore for levels 1 and 3 should give the same order, level, time, moves and help flag. A solved order saved during play should end up won after restoring, and saving after abandoning should give null. On a device, I would leave the app mid-drag and mid-slide, and repeat both with the option that destroys activities in the background.

@@ -73,10 +73,24 @@
 	 * downloaded puzzle image; when null, it uses a bundled asset chosen by fileImage.
 	 */
 	static POI poi;
+	/**
+	 * Layer built by the latest onStart. It outlives a stop, so the next onStart can still ask it
+	 * for the game in progress.
+	 */
+	private PuzzleLayer puzzleLayer;
+	/**
+	 * Game in progress read back from the saved instance state when the activity is recreated;
+	 * null when there was none.
+	 */
+	private Bundle savedGame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onRestoreInstanceState runs only after onStart, which already needs the game, so it is
+		// read here.
+		if (savedInstanceState != null)
+			savedGame = savedInstanceState.getBundle("Game");
 		LanguageTools.setLanguage(getApplicationContext());
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
@@ -110,7 +124,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("Score", score);
+		savedInstanceState.putBundle("Game", currentGame());
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Game in progress, or null when none is being played. Until the first onStart there is no
+	 * layer, so the game read in onCreate is returned.
+	 */
+	private Bundle currentGame() {
+		return puzzleLayer != null ? puzzleLayer.saveGame() : savedGame;
 	}
 
 	@Override
@@ -122,15 +145,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new scene and layer are built on every start, so returning from the stopped state
-		// always begins again at level selection with time and moves reset.
+		// A new scene and layer are built on every start. The game in progress is fetched first,
+		// because building the layer resets the static time and moves.
+		Bundle game = currentGame();
 		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
 		CCDirector.sharedDirector().setDeviceOrientation(
 				CCDirector.kCCDeviceOrientationLandscapeLeft);
 
 		CCScene scene = CCScene.node();
-		PuzzleLayer puzL = new PuzzleLayer(this);
-		scene.addChild(puzL);
+		puzzleLayer = new PuzzleLayer(this);
+		if (game != null)
+			puzzleLayer.restoreGame(game);
+		scene.addChild(puzzleLayer);
 		// runWithScene is only valid when the director has no scene yet; on later starts the
 		// existing scene is replaced.
 		if (CCDirector.sharedDirector().getRunningScene() == null) {
@@ -217,8 +243,8 @@
 		private static int SQUARE_SIZE = 179;
 		private static int tile_square_size = SQUARE_SIZE;
 		/**
-		 * Stay 0 until a level callback sets them, which happens before generateTiles divides by
-		 * them.
+		 * Stay 0 until a level callback or restoreGame sets them, which happens before
+		 * generateTiles divides by them.
 		 */
 		private static int NUM_ROWS = 0;
 		private static int NUM_COLUMNS = 0;
@@ -623,6 +649,17 @@
 		public void generateTiles() {
 			time = 0;
 			moves = 0;
+			byte[] data = Utility.getRandomArray(NUM_ROWS * NUM_COLUMNS, false);
+			generateTiles(Utility.byteArrayToIntArray(data));
+		}
+
+		/**
+		 * Switches to play and lays out the given arrangement, leaving time and moves alone. Value
+		 * 0 is read as the gap and values 1 to N-1 as tiles, where N is rows times columns. Runs
+		 * only from level selection, whose hint label and image it removes.
+		 */
+		private void generateTiles(int[] numbers) {
+			tileNumbers = numbers;
 			if (tilesNode != null)
 				tilesNode.removeFromParentAndCleanup(true);
 
@@ -632,12 +669,6 @@
 
 			status = 1;
 			settaMenu();
-
-			// The code below reads value 0 as the gap and values 1 to N-1 as tiles, where N is
-			// rows times columns.
-			byte[] data = Utility.getRandomArray(NUM_ROWS * NUM_COLUMNS, false);
-
-			tileNumbers = Utility.byteArrayToIntArray(data);
 
 			nodes = new ArrayList<CCNodeExt>();
 			int tileIndex = 0;
@@ -750,22 +781,91 @@
 		public void updateTimeLabel() {
 			if (this.status == 1) {
 				time++;
-				// Formats seconds as minutes and seconds, e.g. 75 becomes "01:15".
-				String timeText = CCFormatter.format("%02d:%02d", time / 60,
-						time % 60);
-				CCLabel timerLabel = (CCLabel) (this.getChildByTag(TIMER_LABEL_TAG));
-				timerLabel.setString(timeText);
-			}
+				showTime();
+			}
+		}
+
+		private void showTime() {
+			// Formats seconds as minutes and seconds, e.g. 75 becomes "01:15".
+			String timeText = CCFormatter.format("%02d:%02d", time / 60,
+					time % 60);
+			CCLabel timerLabel = (CCLabel) (this.getChildByTag(TIMER_LABEL_TAG));
+			timerLabel.setString(timeText);
 		}
 
 		public void countMove() {
+			moves++;
+			showMoves();
+		}
+
+		private void showMoves() {
 			CCLabel moveslabel = (CCLabel) (this
 					.getChildByTag(MOVES_LABEL_TAG));
-			moves++;
-
 			moveslabel.setString(this.context.getResources().getString(
 					R.string.mosse)
 					+ CCFormatter.format("%03d", moves));
+		}
+
+		/**
+		 * Exchanges two cells of tileNumbers, given their positions in tilesNode space. Called as
+		 * soon as a move is decided, so the array never depends on a running animation.
+		 */
+		private void swapCells(CGPoint a, CGPoint b) {
+			int first = cellIndex(a);
+			int second = cellIndex(b);
+			int number = tileNumbers[first];
+			tileNumbers[first] = tileNumbers[second];
+			tileNumbers[second] = number;
+		}
+
+		/**
+		 * Index in tileNumbers of the cell at a position. The y axis grows upward while the array
+		 * starts with the top row, so the row is inverted.
+		 */
+		private int cellIndex(CGPoint position) {
+			int column = Math.round(position.x / tile_square_size);
+			int row = NUM_ROWS - 1 - Math.round(position.y / tile_square_size);
+			return row * NUM_COLUMNS + column;
+		}
+
+		/**
+		 * Describes the game in progress for restoreGame, or returns null when status is not 1. A
+		 * tile still being dragged counts as lying in the cell it started from.
+		 */
+		Bundle saveGame() {
+			if (status != 1)
+				return null;
+			Bundle game = new Bundle();
+			game.putInt("level", level);
+			game.putInt("rows", NUM_ROWS);
+			game.putInt("columns", NUM_COLUMNS);
+			game.putInt("image", lastGameImage);
+			game.putIntArray("tiles", tileNumbers.clone());
+			game.putInt("time", time);
+			game.putInt("moves", moves);
+			game.putBoolean("help", simple);
+			return game;
+		}
+
+		/**
+		 * Continues a game described by saveGame. Must be called on a newly built layer, which is
+		 * still at level selection with help off.
+		 */
+		void restoreGame(Bundle game) {
+			level = game.getInt("level");
+			NUM_ROWS = game.getInt("rows");
+			NUM_COLUMNS = game.getInt("columns");
+			lastGameImage = game.getInt("image");
+			time = game.getInt("time");
+			moves = game.getInt("moves");
+			generateTiles(game.getIntArray("tiles"));
+			showTime();
+			showMoves();
+			if (game.getBoolean("help"))
+				resetTilesHelpCallback(null);
+			// The stop may have cut off the animation of the winning move, so the board is
+			// checked once here.
+			handleWin(null);
 		}
 
 		/**
@@ -1037,6 +1137,7 @@
 							.playEffect(
 									CCDirector.sharedDirector().getActivity(),
 									R.raw.tileclick);
+					swapCells(currentPosition, emptyPosition);
 					emptyPosition = currentPosition;
 					selNode.runAction(movetileSeq);
 					selNode = null;
@@ -1059,6 +1160,7 @@
 
 					if (newNode != null) {
 						countMove();
+						swapCells(currentPosition, newNode.getPosition());
 						selNode.runAction(CCMoveTo.action(0.15f,
 								newNode.getPosition()));
 
